The lottery record dialog shows a strip of food items above the prize history, but the strip is only decoration. A player who wants to know how often one food has come up has to scroll through every record and pick out the matches by eye. Tapping a food in the strip should narrow the history to that food's records, and tapping it again should bring back the full history. The strip should show which food is chosen. The choice should survive refresh and load-more, and the dialog should open with the full history as it does now.

The dialog has two lists. The strip gets the foods through roundAdapter.setList(foodList), and the history gets its records through recordAdapter.setList(prizeList). Nothing in the lines around the first call reacts to a touch on the strip, and the second call always passes every collected record. The two lists sit one above the other and describe the same foods, yet the player cannot use the first to search the second.

The material for a filter is already in memory. The header comment says that a record is kept only if its foodId matches a food in the list, so every record in prizeList belongs to some food in the strip. Choosing a food is therefore only a question of which part of prizeList goes to recordAdapter. It needs no new request and no new argument.

I keep the choice in one nullable field, selectedFoodId, where null means the full history. The filter runs only at the moment of display, in showRecords, and prizeList itself stays complete. The alternative is to drop unwanted records as they arrive. That would make the second tap expensive, because the dropped records would have to be fetched again from page one, and the tap would then also have to deal with pageNum and with requests still under way.

The choice could also be a position in the strip, since the header comment says that each record stores the position of its food. I prefer the id. A record has room for only one stored position, so if two foods in the strip carried the same id, one of them could end up with no records when tapped. With ids, both foods give the same result and both are marked as chosen. A food with a null id is treated as "0", which has to agree with the rule that loadRecords uses for matching.

For the taps I use RecyclerView's own OnChildAttachStateChangeListener and set a click listener on each item view as it is attached. An item click listener on roundAdapter would be shorter, but I would be relying on a method that this code does not call yet. The attach callback also solves a second problem: a food that scrolls into the strip after the choice was made gets its marking at that moment. The position is read from the view when it is tapped, not captured when it is attached, so a recycled view cannot report its former food.

The marking is an alpha value on the item view. The chosen food stays at 1f and the others drop to 0.4f, and with no choice every food is at 1f. This needs no change to the item layout or to the adapter. The item views are probably not given an alpha of their own by roundAdapter, and their inner views probably do not consume touches. Both points should be checked on a device.

Take foods with the ids 11, 12 and 13, and collected records whose foodId values are "12", "11", "12" and "13". At present recordAdapter receives all four records, whatever the player touches. With the change, tapping the second food sets selectedFoodId to "12", recordAdapter receives the two records for "12", and the first and third foods are dimmed. A second tap on the same food sets the field back to null, and all four records return in their collected order. Tapping the third food instead of tapping the second again moves the choice straight to "13" and shows one record.

Paging needs care, because a response can arrive while a food is chosen. The success callback now calls showRecords, which reads selectedFoodId at that moment, so a tap made during a request is respected. Suppose "13" is chosen with one record showing, and the next page brings 20 records of which none is for "13". The shown list stays at one record while prizeList grows by the matched ones, and clearing the choice reveals them all.

The filter covers only what has been loaded, so a rare food can give a short or empty list although an older page holds a match. I do not fetch further pages automatically, because a single tap could then set off several requests. The load-more setting still follows the fetched pages and not the filtered list, so the player can probably still pull for older records when few are shown. Whether the refresh layout accepts that pull on a nearly empty list is worth trying by hand.

After a tap the history scrolls to position 0. Otherwise a player who is far down the full list could land in the middle of the filtered one. A page that arrives through showRecords does not scroll, so loading more leaves the reading position alone. A tap on a view whose position is no longer valid yields no food id, and toggleFood then returns without changing anything.

Callers are not affected. TarotCardsGameDialog opens this dialog with newInstance(gameId, foodList), and that signature stays as it is. Since selectedFoodId starts as null, showRecords passes prizeList itself until the first tap, exactly as the success callback does today. For the filtered case I build an ArrayList, the same type that recordAdapter.setList already receives. The comment above that call says the adapter gets the whole collected list, so it has to be reworded, and the header comment should mention the filter.

A test should pin down the toggle: one tap filters, a second tap on the same food restores everything, and a tap on another food switches directly. It should also deliver a page while a food is chosen and check that only that food's records appear, followed by the complete list once the choice is cleared. A strip with more foods than fit on the screen is worth one case, to confirm that foods scrolled into view are dimmed correctly.

@@ -4,11 +4,14 @@
  * refresh and load-more, and then fetches page one. loadRecords does every fetch and uses the
  * shared pageNum counter to choose the page. A fetched record is kept only if its foodId matches a
  * food in the list, and it stores that food's position for the record adapter. Paging stops after
- * five full pages or at the first page that is not full.
+ * five full pages or at the first page that is not full. Tapping a food in the strip narrows the
+ * shown records to that food, and tapping it again shows all of them. This filter only affects
+ * what is displayed, not what is fetched or collected.
  */
 package com.talvono.chat.layam.widget.game.tarotcards.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.HttpResultSubscriber
@@ -40,6 +43,11 @@
      * load-more fails.
      */
     private var pageNum = 1
+    /**
+     * Id of the food whose records are shown, or null while all records are shown. Refresh and
+     * load-more leave it unchanged.
+     */
+    private var selectedFoodId: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -77,6 +85,7 @@
         binding.roundRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.roundRecyclerView.adapter = roundAdapter
         roundAdapter.setList(foodList)
+        bindFoodFilter()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = recordAdapter
@@ -133,9 +142,10 @@
                             }
                         }
 
-                        // The adapter gets the whole collected list on every page. If data is
-                        // null, the load-more setting stays as it was.
-                        recordAdapter.setList(prizeList)
+                        // The shown records are rebuilt from the whole collected list on every
+                        // page, with the chosen food applied. If data is null, the load-more
+                        // setting stays as it was.
+                        showRecords()
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
 
@@ -157,7 +167,66 @@
 
     }
 
+    /**
+     * Makes every food in the strip tappable. Views are set up as they are attached, so a food
+     * that scrolls into view later is marked correctly too.
+     */
+    private fun bindFoodFilter() {
+        binding.roundRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markFood(view)
+                view.setOnClickListener {
+                    toggleFood(foodIdOf(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Returns the id of the food shown by a strip view, or null if the view has no valid position.
+     * A null food id counts as 0, as it does when records are matched.
+     */
+    private fun foodIdOf(view: View): String? {
+        val position = binding.roundRecyclerView.getChildAdapterPosition(view)
+        val food = foodList?.getOrNull(position) ?: return null
+        return (food.id ?: 0L).toString()
+    }
+
+    private fun markFood(view: View) {
+        val selected = selectedFoodId == null || selectedFoodId == foodIdOf(view)
+        view.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
+
+    private fun toggleFood(foodId: String?) {
+        if (foodId == null) {
+            return
+        }
+        // A second tap on the chosen food clears the filter.
+        selectedFoodId = if (foodId == selectedFoodId) null else foodId
+
+        val strip = binding.roundRecyclerView
+        for (i in 0 until strip.childCount) {
+            markFood(strip.getChildAt(i))
+        }
+        showRecords()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRecords() {
+        val foodId = selectedFoodId
+        if (foodId == null) {
+            recordAdapter.setList(prizeList)
+        } else {
+            recordAdapter.setList(prizeList.filterTo(ArrayList<RecentPrizeEntity>()) { it.foodId.orEmpty() == foodId })
+        }
+    }
+
     companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun newInstance(gameId: String?, list: ArrayList<Food>?): TarotCardsGameLotteryRecordDialog {
             val dialog = TarotCardsGameLotteryRecordDialog()
             val args = Bundle()
